When the trend list screen is paused while the post channel list is still loading, the request is cancelled. Coming back to the screen never fetches it again, because resume does nothing. The list then stays empty until the screen is rebuilt.

The presenter should remember that a fetch was cut off and start it again on resume. It should not fetch again when the result had already arrived. A request that has been abandoned must not deliver late results or errors to the view. Calling initialize while a fetch is running should not start a second, overlapping request.

Right now `initialize` hands a brand-new `GetPostChannelListSubscriber` to `getPostChannelList.execute`, and `pause` calls `getPostChannelList.unsubscribe()`. `resume` has an empty body. The comment in `pause` admits the consequence: once a request is cancelled, nothing fetches again until `initialize` runs. The fragment calls `setView` and `initialize` once, then `resume`, `pause` and `destroy` as the lifecycle moves. So a pause that lands while the request is in flight leaves the screen with no data for as long as the fragment lives.

The presenter does not know whether a request is running. Nothing records that a subscriber is in flight or that `pause` cut one short. So `resume` cannot tell "pause stopped a load" apart from "the list was already rendered". A blind re-fetch in `resume` would reload the list every time the user comes back, even when it is already on screen.

I want the presenter to own one piece of request state: the subscriber of the request currently in flight, held in an `activeSubscriber` field, plus a `fetchInterrupted` flag. Starting a fetch goes through one private `loadTrendList` method. It creates the subscriber, stores it and passes it to `execute`. `pause` checks whether `activeSubscriber` is set. If it is, it marks `fetchInterrupted`, clears the field and then unsubscribes as before. `resume` starts a new fetch only when `fetchInterrupted` is set and nothing is in flight, and it clears the flag first. `destroy` clears the view as today and also drops the subscriber and the flag, so a later `resume` does not revive a request for a torn-down screen.

The subscriber has to release that state when it finishes. `onCompleted` and `onError` both go through a small `finishRequest` helper. It clears `activeSubscriber` only if it still points at this subscriber, and it reports whether it did. That ownership check matters. After `pause`, the old subscriber is no longer the active one, and a new one may already be running after `resume`. A late callback from the cancelled request must neither clear the new request's state nor touch the view. For the same reason `onNext` returns early when `activeSubscriber != this`, and `onError` returns when `finishRequest` says the request was abandoned. In RxJava an unsubscribed subscriber usually stops getting callbacks, but a value already queued for the observing thread can still arrive. The identity check covers that without relying on scheduler details.

Another approach would keep the last list and re-render it on resume. That does not address the problem, because the problem is a fetch that never completed, so there is no list to re-render. Holding the subscriber reference is also better than a plain boolean "loading" flag, because a boolean cannot tell a stale callback from the current one.

I am also changing what a second `initialize` does. Today its comment says each call starts an independent request. With a single tracked request that would leave two subscribers competing for `activeSubscriber`, so `initialize` now returns early while a request is in flight. When nothing is running, it clears `fetchInterrupted` and loads. An explicit initialize after a pause therefore supersedes the pending restart rather than adding to it. The fragment calls `initialize` once, so it should see no difference from this rule. The comment that described independent requests has to be rewritten, and so does the `pause` comment about nothing fetching again.

Two examples. In the first, the fragment calls `initialize`, then `pause` before the channels arrive, then `resume`. Today the cancelled request delivers nothing, `resume` is a no-op and `renderTrendList` is never called. With the change, `pause` sets `fetchInterrupted` to true and clears `activeSubscriber`. `resume` then starts a fresh request, whose `onNext` calls `renderTrendList` with the channels and whose `onCompleted` clears `activeSubscriber`. In the second, the list arrives and completes before `pause`. Then `activeSubscriber` is already null, so `pause` sets nothing, and the next `resume` does not fetch. The user sees the list already rendered, with no extra network call, which is the same outcome as today.

There is a side effect worth stating. Results that arrive after `destroy` are now ignored, because `destroy` clears `activeSubscriber`. Before this change, such a late `onNext` would call `renderTrendList` on a null `snapTrendListView`. The rule that the view must be set before results arrive still holds for the current request, and the header comment keeps saying so. It now also says that `resume` restarts an interrupted fetch.

All of this state is read and written from the lifecycle callbacks and the subscriber callbacks. Those are probably both on the main thread, because the use case most likely observes on the UI scheduler. So I am not adding synchronisation. If that turns out not to be the case, the field would need to be volatile, and I should check that when testing.

Tests should cover five cases. A pause mid-request followed by resume executes the use case a second time. Pause and resume after completion execute it only once. A second `initialize` while loading does not execute again. `onNext` and `onError` from a subscriber that was active before `pause` reach neither `renderTrendList` nor `errorHandle`. After `destroy`, `resume` starts nothing.

@@ -3,7 +3,9 @@
  * starts the GetPostChannelList use case with an inner subscriber. onNext renders the channels and
  * onError sends the failure through the BasePresenter error handling. The view must be set before
  * results arrive, because the subscriber reads snapTrendListView directly. pause cancels the
- * request and destroy clears the view reference.
+ * request and remembers whether it was cut off, resume fetches again only in that case, and
+ * destroy clears the view reference and the request state. Callbacks from a request that has been
+ * given up on are ignored.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -27,6 +29,14 @@
      * Written by setView and destroy; read by both subscriber callbacks.
      */
     private SnapTrendListView snapTrendListView;
+    /**
+     * Subscriber of the request in flight, or null when no request is running.
+     */
+    private GetPostChannelListSubscriber activeSubscriber;
+    /**
+     * True when pause cancelled a request before it finished, so resume has to fetch again.
+     */
+    private boolean fetchInterrupted;
     private final Context context;
     private final GetPostChannelList getPostChannelList;
 
@@ -41,26 +51,43 @@
     }
 
     public void initialize() {
-        // Each call passes a fresh subscriber, so a second initialize starts an independent
-        // request.
-        this.getPostChannelList.execute(new GetPostChannelListSubscriber());
+        // A request that is still running already covers this call, so no second one is started.
+        if (this.activeSubscriber != null) {
+            return;
+        }
+        this.fetchInterrupted = false;
+        loadTrendList();
+    }
+
+    private void loadTrendList() {
+        this.activeSubscriber = new GetPostChannelListSubscriber();
+        this.getPostChannelList.execute(this.activeSubscriber);
     }
 
     @Override
     public void resume() {
-
+        // Fetch again only when pause cut off a request before its result arrived.
+        if (this.fetchInterrupted && this.activeSubscriber == null) {
+            this.fetchInterrupted = false;
+            loadTrendList();
+        }
     }
 
     @Override
     public void pause() {
-        // resume does nothing, so once this cancels a request, nothing fetches again until
-        // initialize runs.
+        // A request still in flight is remembered so that resume can start it again.
+        if (this.activeSubscriber != null) {
+            this.fetchInterrupted = true;
+            this.activeSubscriber = null;
+        }
         this.getPostChannelList.unsubscribe();
     }
 
     @Override
     public void destroy() {
         this.snapTrendListView = null;
+        this.activeSubscriber = null;
+        this.fetchInterrupted = false;
 
     }
 
@@ -73,11 +100,14 @@
 
         @Override
         public void onCompleted() {
-
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finishRequest()) {
+                return;
+            }
             // errorHandle expects an SnpException, so the Throwable is cast first.
             final SnpException error = (SnpException) e;
             errorHandle(SnapTrendListPresenter.this.context,error,snapTrendListView);
@@ -85,8 +115,24 @@
 
         @Override
         public void onNext(List<PostChannel> postChannels) {
+            // A request abandoned by pause or destroy no longer reaches the view.
+            if (activeSubscriber != this) {
+                return;
+            }
             // The list goes to the view as received, with no filtering or copying here.
             snapTrendListView.renderTrendList(postChannels);
         }
+
+        /**
+         * Clears the request state if this subscriber still owns it; returns false for a request
+         * that pause or destroy has already given up on.
+         */
+        private boolean finishRequest() {
+            if (activeSubscriber != this) {
+                return false;
+            }
+            activeSubscriber = null;
+            return true;
+        }
     }
 }
